When the stored weather for a location is more than an hour old and the refresh fails, for example because the device is offline, the user gets the API-key messages although a usable reading is still in the database. Show that stored reading instead, and make clear how old it is, in hours as well as minutes. Readings a full day old or older, or with values missing, should still give the API-key messages, so that a real key problem does not stay hidden. Successful fetches, readings under an hour old and a location's first fetch should look as they do now.

The trouble sits in the two catch clauses of the refresh path. When the fetch throws an IOException or a JSONException, the code goes straight to a launch on Dispatchers.Main that makes the progress bar INVISIBLE and puts weather_api_key_missing into streetviewTextViewWeather. Nothing there asks whether an older reading exists. Yet this path is only entered when a timestamp is stored and at least one full hour has passed, so the database almost certainly holds a complete reading from an earlier successful fetch.

That makes the message misleading in the most ordinary failure. A phone without a connection most likely ends up in the IOException clause, and its owner is told about a missing key when the key is fine. A temperature from an hour and a half ago, clearly marked as such, is more useful than that and does not send anyone to the wrong setting.

The cached branch already knows how to display stored values. It normalizes the temperature, builds the text with the minutes value as its age, and fills the icon, the wind speed and the direction arrow on the main thread. All of that is written inline, so the failure path cannot reach it. I move it into a local function, showStoredReading, declared right after minutes is computed. Being local, it captures the views, the theme, the unit settings and the coroutine scope, so it needs only the four stored values and the age as parameters. A private member of the object would need every view passed in, which would be a longer signature for no gain.

A second local function, showStaleReading, holds the decision. It reads the temperature, clouds, wind speed and wind degree from the database, calls showStoredReading if they can be used, and returns whether it displayed anything. Each catch clause asks it first. On true the clause prints the stack trace and leaves the coroutine with return@launch. On false it carries on into the existing API-key display, which stays as it stands.

The age needs care, because minutes is the remainder after % 60. That is correct for the cached branch, where hours is never positive, but printed alone for a stale reading it would understate the age badly. I therefore pass "$hours h $minutes" for the stale case, and the minutes_ago string follows it as before. Printing the total minutes instead would avoid the extra unit, but a figure such as 1439 is hard to read at a glance. The "h" is a fixed symbol in the same way as the "m/s" and "mph" already printed for the wind, so I need no new string resource.

The temperature text is written out in three places today, and the age is baked into each copy: a literal 0 after both kinds of fetch, and $minutes in the cached branch. A third form of the age would otherwise mean one more copy, so I put the text into formatTemperature, which takes the age as a string. The fetch branches pass "0" and the cached branch passes "$minutes". The rounding expression is carried over, including the division by 10.0 and multiplication by 10. I drop only the second round of comma and minus replacement in the imperial case, since every caller passes a cleanTemperature that has already been through it.

Take a reading stored at 2024-05-01-10:00 with temperature "7.8", clouds "Rain" and metric units, and a failed refresh at 2024-05-01-11:35. The gap is 5,700,000 ms, so hours is 1 and minutes is 35. Under the present lines these numbers play no part in the failure display, and the weather field shows weather_api_key_missing. Under the new lines showStaleReading finds hours below the limit, and the field reads "8°C Rain (1 h 35", then the minutes_ago text and the closing bracket. The wind speed and arrow come from the same stored reading.

Now let the same refresh fail at 2024-05-02-12:00. The gap is 26 hours, so hours is 26, showStaleReading returns false before it reads anything from the database, and the user sees the API-key message exactly as today.

The upper limit matters because the exception does not tell me why the fetch failed. A rejected key probably arrives as an IOException too, and with no limit an old reading would cover up that problem for good. With MAX_STALE_HOURS at 24 the hint returns after a day at the latest. The comparison is >=, so a reading of 23 hours and 59 minutes is still shown and one of exactly 24 hours is not. The cost is that someone whose key stops working learns of it up to a day later than now, but the growing age in the text signals that something is off.

An incomplete reading is the other case to guard. showStoredReading keeps the !! on windSpeed and windDegree from the cached branch, and those throw on the main thread. In the failure path that would turn a harmless message into a crash. So showStaleReading requires all four values to be present and otherwise returns false. I include cloudiness because a null there would print the word "null" in the text. I do not change what the cached branch demands: it still checks only the temperature, since altering that case is a separate question.

Threading stays as it is. The database reads and the formatting in showStaleReading run in the outer coroutine, where the catch clauses run, and only the view updates go through launch on Dispatchers.Main. Because return@launch is written outside any child launch, it ends the outer coroutine, and the child that updates the views still completes. The failed refresh also saves nothing, so the stored timestamp keeps its old value and the next call should try the network again.

The first fetch for a location has nothing to fall back on, because it runs only when no timestamp is stored. Its catch clauses keep showing the API-key messages. Two comments there do need correcting: one says the branch follows the same steps as the refresh path apart from the timestamp, and the other says the failure display is the same. Both stop being true once the refresh path can show an old reading. The comment on minutes, which says the value appears only in the cached-data text, has to change for the same reason.

Tests should pin down the boundary and the fallback. With a fetch that throws, a complete reading 95 minutes old should give the stored temperature with "1 h 35", one 23 hours and 59 minutes old should still be displayed, and one exactly 24 hours old should give the API-key message. A reading without a wind degree should give that message too, without throwing. Both IOException and JSONException should be covered, since each has its own clause.

A few checks should guard what must not move. A reading 45 minutes old should still print just 45 as its age, with no hour part, and a successful fetch should still print 0. A temperature of "21.6" should still come out as 22°C after a fetch, and an imperial reading should still go through celsiusToFahrenheit before it is rounded.

@@ -24,6 +24,9 @@
 
 // Displays weather temperature and degree of cloudiness, its icon, wind speed and direction
 object WeatherUpdater {
+
+    // A stored reading of this many hours or more is no longer shown when a refresh fails
+    private const val MAX_STALE_HOURS = 24
 
     // Weather icon (sun, rain, storm, clouds, ...)
     private fun applyWeatherIcon(
@@ -88,6 +91,21 @@
         return if (theme) resourceIdsWhite[direction] else resourceIdsBlack[direction]
     }
 
+    // Temperature in the chosen unit, followed by the cloudiness and the age of the reading
+    private fun formatTemperature(
+        activity: Activity, cleanTemperature: String, cloudiness: String?, unit: String, age: String
+    ): String {
+        val ageText = "($age ${activity.getString(R.string.minutes_ago)})"
+        // Dividing by 10.0 and then multiplying by 10 returns the same value, so Math.round simply
+        // rounds to the nearest whole degree. For example, "21.6" in Celsius prints "22°C".
+        return if (unit == "imperial") {
+            val fahrenheit = WeatherService.celsiusToFahrenheit(cleanTemperature.toDouble())
+            "${DecimalFormat("###").format(Math.round(fahrenheit / 10.0 * 10))}°F $cloudiness $ageText"
+        } else {
+            "${DecimalFormat("###").format(Math.round(cleanTemperature.toDouble() / 10.0 * 10))}°C $cloudiness $ageText"
+        }
+    }
+
     @JvmStatic
     fun updateWeather(
         activity: Activity, db: LocationDatabase, number: Long, name: String?,
@@ -146,8 +164,63 @@
                 // which gives hours = 1.
                 val hours = (difference / (1000 * 60 * 60)).toInt()
                 // Minutes within the current hour. For the 95-minute gap this gives 5700000 /
-                // 60000 = 95, and 95 % 60 = 35. This value appears only in the cached-data text.
+                // 60000 = 95, and 95 % 60 = 35. This value is the whole age of a cached reading, but
+                // only the minute part of the age of a stale one.
                 val minutes = (difference / (1000 * 60)).toInt() % 60
+
+                // Shows a reading from the database, with the given age, in all five weather views
+                fun showStoredReading(
+                    temperature: String, cloudiness: String?, windSpeed: String?, windDegree: String?, age: String
+                ) {
+                    // Decimal comma and minus sign normalized for parsing
+                    val cleanTemperature = temperature.replace(",", ".").replace("−", "-")
+                    val temperatureText = formatTemperature(activity, cleanTemperature, cloudiness, weather_temperature, age)
+                    launch(Dispatchers.Main) {
+                        progressBar.visibility = View.INVISIBLE
+                        streetviewImageButtonWeather.visibility = View.VISIBLE
+                        streetviewTextViewWeather.visibility = View.VISIBLE
+
+                        // Setting the new icon for the current weather condition/clouds
+                        applyWeatherIcon(cloudiness, theme, streetviewImageButtonWeather)
+                        streetviewTextViewWeather.text = temperatureText
+                        streetviewImageButtonWindSpeed.visibility = View.VISIBLE
+                        streetviewTextViewWindSpeed.visibility = View.VISIBLE
+                        streetviewTextViewWindSpeed.text = when (windSpeedUnit) {
+                            "mph" -> "${activity.resources.getString(R.string.wind_speed)} ${
+                                DecimalFormat("###").format(
+                                    SpeedUnits.Converter.metersPerSecondToMilesPerHour(windSpeed!!.replace(",", ".").toFloat()).let { Math.round(it) } / 10.0 * 10) } mph"
+                            "knots" -> "${activity.resources.getString(R.string.wind_speed)} ${
+                                DecimalFormat("###").format(
+                                    SpeedUnits.metersPerSecondToKnots(windSpeed!!.replace(",", ".").toFloat()).let { Math.round(it) } / 10.0 * 10) } knots"
+                            "ms" -> "${activity.resources.getString(R.string.wind_speed)} ${
+                                DecimalFormat("###").format(Math.round(windSpeed!!.replace(",", ".").toDouble() / 10.0 * 10))} m/s"
+                            else -> null
+                        }
+                        streetviewImageButtonWindDegree.visibility = View.VISIBLE
+                        // Once a temperature is stored, the wind degree must be stored as well, or
+                        // the !! throws on the main thread.
+                        val windArrowIcon = getWindArrowIcon(FormatUtils.Companion.bearingToSector(windDegree!!.toInt()), theme)
+                        val imageDrawable = ContextCompat.getDrawable(activity, windArrowIcon)
+                        streetviewImageButtonWindDegree.setImageDrawable(imageDrawable)
+                    }
+                }
+
+                // Falls back to the stored reading after a failed refresh. Returns false when that
+                // reading is too old or incomplete, and the caller then shows the API-key messages.
+                fun showStaleReading(): Boolean {
+                    if (hours >= MAX_STALE_HOURS) return false
+                    val temperature = db.getWeatherTemperature(number.toInt(), name)
+                    val cloudiness = db.getWeatherClouds(number.toInt(), name)
+                    val windSpeed = db.getWeatherWindSpeed(number.toInt(), name)
+                    val windDegree = db.getWeatherWindDegree(number.toInt(), name)
+                    if (temperature == null || cloudiness == null || windSpeed == null || windDegree == null) {
+                        return false
+                    }
+                    // For the 95-minute gap the age reads "1 h 35".
+                    showStoredReading(temperature, cloudiness, windSpeed, windDegree, "$hours h $minutes")
+                    return true
+                }
+
                 // Data is refetched only once at least one full hour has passed. A gap of 45
                 // minutes gives hours = 0 and shows the cached values with "45" as their age. A
                 // negative gap, where the stored time is ahead of the clock, also counts as fresh.
@@ -175,18 +248,8 @@
 
                         // Decimal comma and minus sign normalized for parsing
                         val cleanTemperature = temperature!!.replace(",", ".").replace("−", "-")
-                        // Dividing by 10.0 and then multiplying by 10 returns the same value, so
-                        // Math.round simply rounds to the nearest whole degree. For example,
-                        // "21.6" in Celsius becomes 22, and DecimalFormat("###") prints "22°C"
-                        // followed by the cloudiness. The age is written as 0 because the data was
-                        // just fetched.
-                        val temperatureText = if (weather_temperature == "imperial") "${
-                            DecimalFormat("###").format(Math.round(WeatherService.celsiusToFahrenheit(
-                                cleanTemperature.replace(",", ".").replace("−", "-").toDouble()) / 10.0 * 10))}°F " +
-                                "$cloudiness (0 ${activity.getString(R.string.minutes_ago)})"
-                        else "${DecimalFormat("###").format(Math.round(
-                            cleanTemperature.toDouble() / 10.0 * 10))}°C " +
-                                "$cloudiness (0 ${activity.getString(R.string.minutes_ago)})"
+                        // The age is written as 0 because the data was just fetched.
+                        val temperatureText = formatTemperature(activity, cleanTemperature, cloudiness, weather_temperature, "0")
 
                         // Updating view and internal database
                         launch(Dispatchers.Main) {
@@ -239,6 +302,12 @@
                         db.setWeatherSunrise(number.toInt(), sunrise, name)
                         db.setWeatherSunset(number.toInt(), sunset, name)
                     } catch (e: IOException) {
+                        // An older reading is more useful than the API-key messages, for example
+                        // when the device is offline.
+                        if (showStaleReading()) {
+                            e.printStackTrace()
+                            return@launch
+                        }
                         launch(Dispatchers.Main) {
                             progressBar.visibility = View.INVISIBLE
                             streetviewTextViewWeather.text = activity.resources.getString(R.string.weather_api_key_missing)
@@ -250,6 +319,10 @@
                         }
                         e.printStackTrace()
                     } catch (e: JSONException) {
+                        if (showStaleReading()) {
+                            e.printStackTrace()
+                            return@launch
+                        }
                         launch(Dispatchers.Main) {
                             progressBar.visibility = View.INVISIBLE
                             streetviewTextViewWeather.text = activity.resources.getString(R.string.weather_api_key_missing)
@@ -271,46 +344,8 @@
                     // A missing temperature is treated as no usable cache and leads to the error
                     // state below.
                     if (temperature != null) {
-                        // Decimal comma and minus sign normalized for parsing
-                        val cleanTemperature = temperature.replace(",", ".").replace("−", "-")
-                        // Same rounding as the fetch path, but the age shown is the real minutes
-                        // value computed above rather than 0.
-                        val temperatureText = if (weather_temperature == "imperial") "${
-                            DecimalFormat("###").format(
-                            Math.round(WeatherService.celsiusToFahrenheit(
-                                cleanTemperature.replace(",", ".").replace("−", "-").toDouble()) / 10.0 * 10))}°F " +
-                                "$cloudiness ($minutes ${activity.getString(R.string.minutes_ago)})"
-                        else "${DecimalFormat("###").format(Math.round(
-                            cleanTemperature.toDouble() / 10.0 * 10))}°C " +
-                                "$cloudiness ($minutes ${activity.getString(R.string.minutes_ago)})"
-                        launch(Dispatchers.Main) {
-                            progressBar.visibility = View.INVISIBLE
-                            streetviewImageButtonWeather.visibility = View.VISIBLE
-                            streetviewTextViewWeather.visibility = View.VISIBLE
-
-                            // Setting the new icon for the current weather condition/clouds
-                            applyWeatherIcon(cloudiness, theme, streetviewImageButtonWeather)
-                            streetviewTextViewWeather.text = temperatureText
-                            streetviewImageButtonWindSpeed.visibility = View.VISIBLE
-                            streetviewTextViewWindSpeed.visibility = View.VISIBLE
-                            streetviewTextViewWindSpeed.text = when (windSpeedUnit) {
-                                "mph" -> "${activity.resources.getString(R.string.wind_speed)} ${
-                                    DecimalFormat("###").format(
-                                        SpeedUnits.Converter.metersPerSecondToMilesPerHour(windSpeed!!.replace(",", ".").toFloat()).let { Math.round(it) } / 10.0 * 10) } mph"
-                                "knots" -> "${activity.resources.getString(R.string.wind_speed)} ${
-                                    DecimalFormat("###").format(
-                                        SpeedUnits.metersPerSecondToKnots(windSpeed!!.replace(",", ".").toFloat()).let { Math.round(it) } / 10.0 * 10) } knots"
-                                "ms" -> "${activity.resources.getString(R.string.wind_speed)} ${
-                                    DecimalFormat("###").format(Math.round(windSpeed!!.replace(",", ".").toDouble() / 10.0 * 10))} m/s"
-                                else -> null
-                            }
-                            streetviewImageButtonWindDegree.visibility = View.VISIBLE
-                            // Once a temperature is cached, the wind degree must be cached as
-                            // well, or the !! throws on the main thread.
-                            val windArrowIcon = getWindArrowIcon(FormatUtils.Companion.bearingToSector(windDegree!!.toInt()), theme)
-                            val imageDrawable = ContextCompat.getDrawable(activity, windArrowIcon)
-                            streetviewImageButtonWindDegree.setImageDrawable(imageDrawable)
-                        }
+                        // Less than an hour old, so the minutes alone give the age.
+                        showStoredReading(temperature, cloudiness, windSpeed, windDegree, "$minutes")
                     } else {
                         // Shows the error and no-data strings and hides the direction arrow
                         // explicitly, since no bearing is available.
@@ -328,7 +363,8 @@
                 }
             } else {
                 // First fetch for this location. It follows the same steps as the refresh path,
-                // except that it saves the timestamp read at the start.
+                // except that it saves the timestamp read at the start and has no stored reading to
+                // show when the fetch fails.
                 try {
 
                     // Fetching weather data
@@ -350,14 +386,7 @@
 
                     // Decimal comma and minus sign normalized for parsing
                     val cleanTemperature = temperature!!.replace(",", ".").replace("−", "-")
-                    val temperatureText = if (weather_temperature == "imperial") "${
-                        DecimalFormat("###").format(
-                            Math.round(WeatherService.celsiusToFahrenheit(
-                                cleanTemperature.replace(",", ".").replace("−", "-").toDouble()) / 10.0 * 10))}°F " +
-                            "$cloudiness (0 ${activity.getString(R.string.minutes_ago)})"
-                    else "${DecimalFormat("###").format(Math.round(
-                        cleanTemperature.toDouble() / 10.0 * 10))}°C " +
-                            "$cloudiness (0 ${activity.getString(R.string.minutes_ago)})"
+                    val temperatureText = formatTemperature(activity, cleanTemperature, cloudiness, weather_temperature, "0")
 
                     // Updating view and internal database
                     launch(Dispatchers.Main) {
@@ -399,8 +428,9 @@
                     db.setWeatherSunrise(number.toInt(), sunrise, name)
                     db.setWeatherSunset(number.toInt(), sunset, name)
                 } catch (e: IOException) {
-                    // Same failure display as the refresh path. Nothing is saved, so the timestamp
-                    // stays null and every later call fetches again until one succeeds.
+                    // Always the API-key messages, because there is no stored reading to fall back
+                    // on. Nothing is saved, so the timestamp stays null and every later call fetches
+                    // again until one succeeds.
                     launch(Dispatchers.Main) {
                         progressBar.visibility = View.INVISIBLE
                         streetviewTextViewWeather.text = activity.resources.getString(R.string.weather_api_key_missing)
